The topic list is shown as several pages side by side, one page per topic category, and each page starts its own first load as soon as it is created. When the network is down, every page that fails shows the same "refresh failed" toast, even pages the user is not looking at. The toasts pile up, and an off-screen page stays empty until the user pulls it by hand. A failure on a hidden page should stay quiet, and that page should retry its load by itself once the user brings it into view.

Today every refreshDone callback in this fragment reacts to a state other than TopicsManager.REFRESH_SUCC the same way: it calls Toast.makeText with R.string.home_tosat_refresh_fail and shows it at once. The reset and newer paths then call pullToRefreshListView.onRefreshComplete. The older path goes on to its rule for refreshingView and clickToRefreshView. Nothing in these callbacks asks whether the fragment is the page the user is looking at.

That matters because of how the fragment is used. The navigation code builds three FragmentTopic instances, one each for the all, article and comic managers, and hands them to a pager adapter. Each instance calls initTopics from onActivityCreated, so every page that the pager creates starts its own newer-path fetch. Take a start without network where page 0 is on screen and the pager has also created page 1 next to it, as pagers usually do. Today both fetches fail, both callbacks show the toast, and the user sees two identical messages, one after the other, although only one page is in view. Page 1 is then left with an empty list. The user meets it empty after a swipe and has to pull it to get anything.

The pager adapter most likely extends the support library's FragmentPagerAdapter. That adapter marks the primary page through the standard Fragment user-visible hint: false for the neighbours and true for the current one. I still have to check this, but it is the usual contract. A fragment used outside a pager keeps the default hint of true, so it behaves as it does today. That gives me a switch I can read without touching BaseFragmentTopic or the managers.

The plan has two parts. First, one private helper shows the failure toast only when getUserVisibleHint() is true and reports whether it showed it. All three callbacks use the helper instead of their own Toast call, so a hidden page never adds a toast. Second, only in the newer path, a hidden failure sets a private retryWhenVisible flag. The reset and older paths do not set it. Those fetches come from a pull or a tap by the user, so they run on the visible page, and retrying them on a later swipe would be wrong anyway, because a failed older-page load should not turn into a newer-page load.

The retry itself reuses initTopics. That method already does the right thing: it calls prepareForRefresh on the list view and then fetchNewerTopics. The newer callback ends the pull state again through onRefreshComplete and applies the refreshingView and clickToRefreshView rule. Calling fetchNewerTopics alone would skip prepareForRefresh, and the later onRefreshComplete would not match a visible refreshing state.

The retry can fire in two ways. setUserVisibleHint(true) covers the swipe. The pager can send that hint before the fragment is created or resumed, so the override acts only when isResumed() is true, which means the views from onActivityCreated exist. If the hint arrives earlier, onResume picks it up: the empty onResume override now checks getUserVisibleHint() and runs the same check. Both routes go through one small method. It clears the flag before it calls initTopics, so a second hint or a resume cannot start a second fetch for the same failure.

I also looked at the edge cases. If the retry fails while the page is visible, the helper shows the toast and returns true, and the flag stays false, which is today's behaviour on a visible page. If the user pulls a hidden page, which a pager does not really allow, nothing changes. A hidden success never sets the flag. A hidden failure followed by a hidden success can happen on the newer path only when onActivityCreated runs initTopics again, because only initTopics drives that path without user input. The flag lives on the fragment instance. If the pager destroys the view and later recreates it, onActivityCreated runs initTopics again, and a stale flag would at worst cause one extra fetch when the page is shown. That is harmless.

To show the difference with values: three pages, no network, page 0 in view and page 1 created next to it. Under the present lines the two failures give two toasts and page 1 stays empty. Under the new lines page 0 gives one toast. Page 1 sets retryWhenVisible to true and stays silent. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed() true, the flag goes back to false, and page 1 refreshes by itself. With the network up, every fetch returns REFRESH_SUCC, no toast is shown and the flag is never set, so nothing changes from today.

Two comments have to change. The reset path says that any state other than REFRESH_SUCC shows a toast, which is no longer true for a hidden page, so it now says that the toast appears only on the visible page. The onRefreshComplete part of that comment still holds. The class comment only says that refreshDone gets the state and updates the views, so it stays accurate. No public name changes. The constructor the navigation code calls stays as it is, and the new members are private apart from the override of setUserVisibleHint.

A test should drive a fragment with a manager that reports failure. With the hint set to false, it should check that no toast appears and that the hint-true transition on a resumed fragment starts exactly one more REFRESHING_NEWER fetch. With the hint set to true, it should check that the failure toast still appears and that no fetch follows a later hint. A failing REFRESHING_OLDER fetch on a hidden page should produce neither a toast nor a retry.

@@ -17,6 +17,24 @@
 import com.lanvivan.coldjoke.manager.TopicsManager;
 
 public class FragmentTopic extends BaseFragmentTopic {
+
+	/**
+	 * Set when a newer-path load fails while this page is not the one the user is looking at.
+	 * The load is tried again once the page becomes visible.
+	 */
+	private boolean retryWhenVisible = false;
+
+	/**
+	 * Shows the refresh failure toast only while this page is the visible one, so pages loading
+	 * off screen do not stack up toasts. Returns whether the toast was shown.
+	 */
+	private boolean showRefreshFailToast() {
+		if (!getUserVisibleHint()) {
+			return false;
+		}
+		Toast.makeText(getActivity(), R.string.home_tosat_refresh_fail, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * The manager goes into the inherited field before any lifecycle call, because initData reads
@@ -52,8 +70,8 @@
 
 	@Override
 	protected void fetchRefreshedTopics() {
-		// Any state other than REFRESH_SUCC shows a toast. Both branches call onRefreshComplete,
-		// so the pull gesture ends whatever the outcome.
+		// Any state other than REFRESH_SUCC shows a toast when this page is visible. Both branches
+		// call onRefreshComplete, so the pull gesture ends whatever the outcome.
 		topicsManager.fetchTopicsTask(getActivity(), TopicsManager.REFRESHING_RESET,
 				new RefreshListCallback() {
 
@@ -64,8 +82,7 @@
 							adapter.notifyDataSetChanged();
 							pullToRefreshListView.onRefreshComplete();
 						} else {
-							Toast.makeText(getActivity(), R.string.home_tosat_refresh_fail,
-									Toast.LENGTH_SHORT).show();
+							showRefreshFailToast();
 							pullToRefreshListView.onRefreshComplete();
 						}
 					}
@@ -83,8 +100,7 @@
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						} else {
-							Toast.makeText(getActivity(), R.string.home_tosat_refresh_fail,
-									Toast.LENGTH_SHORT).show();
+							showRefreshFailToast();
 						}
 						// After an older-page load the refreshing view is always hidden. The
 						// click-to-refresh view is shown only when list has at least one item, so
@@ -112,8 +128,11 @@
 							adapter.notifyDataSetChanged();
 							pullToRefreshListView.onRefreshComplete();
 						} else {
-							Toast.makeText(getActivity(), R.string.home_tosat_refresh_fail,
-									Toast.LENGTH_SHORT).show();
+							// A failure on a hidden page stays silent and is retried once the
+							// page is shown.
+							if (!showRefreshFailToast()) {
+								retryWhenVisible = true;
+							}
 							pullToRefreshListView.onRefreshComplete();
 						}
 						// Same view rule as the older path, applied after the pull refresh has
@@ -138,6 +157,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint()) {
+			retryIfNeeded();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the views exist; onResume covers that case.
+		if (isVisibleToUser && isResumed()) {
+			retryIfNeeded();
+		}
+	}
+
+	/**
+	 * Repeats the first load once if it failed while this page was hidden.
+	 */
+	private void retryIfNeeded() {
+		if (retryWhenVisible) {
+			retryWhenVisible = false;
+			initTopics();
+		}
 	}
 
 	@Override
